When saving a position fails, the editor shows the error snackbar immediately, even if the app is in the background by then. The cashier comes back to an open editor with nothing explaining why the save failed. The same happens when the app leaves the screen a moment after the snackbar appears.

A save error that had no real chance to be seen should appear when the user returns to the editor. An error that stayed on screen for a couple of seconds should not come back, and neither should one from before a new confirmation. Repeated failures must still each be reported.

The composition collects `observeSideEffectsInternal()` in a `LaunchedEffect(Unit)`, and every `SideEffect.PositionSaveError` goes straight on to the snackbar code in the same lambda. The comment above that effect says the collector is not paused when the view drops below STARTED. So an error that arrives after the user has switched away is turned into a snackbar in a window nobody is looking at. The snackbar probably times out on its own there, and nothing in this code remembers that it was ever requested.

There is a second way to lose the message. If the error arrives while the editor is visible and the app is stopped half a second later, the snackbar was technically shown but hardly read. A rule that only looks at the lifecycle state when the error arrives would miss this case, so I want the error to count as delivered only after it has been on screen for a short while.

The simplest idea is to move the existing collection into `repeatOnLifecycle(STARTED)`, as the collector for `SideEffect.Close` already does. I reject it because its result depends on how the view model's flow treats a moment without collectors. A hot flow without replay would drop the error entirely, which is worse than today. Suspending inside the current collector until the view starts is also risky, because with an unbuffered flow it could hold up whoever emits the next side effect.

Instead I split receiving from showing. The first effect keeps collecting regardless of lifecycle, but only stores the reason in a `MutableStateFlow` on the fragment. A second `LaunchedEffect` reads that state inside `repeatOnLifecycle(Lifecycle.State.STARTED)` and runs the existing header and message code. On stop the display side is cancelled, and on the next start it collects again and receives whatever is still held. That replay of the current value is exactly what the feature needs.

After the snackbar call, the display side waits for `SAVE_ERROR_SEEN_MILLIS`, which I set to 2000, and only then clears the held error. If the view stops during the wait, `delay` is cancelled, the clearing never happens, and the error is shown again on return. Two seconds is a judgement: long enough to read a header, short enough that a seen error rarely comes back. It is independent of the snackbar's own duration, which is set elsewhere.

A `MutableStateFlow` ignores a new value equal to the current one. The `when` branches match `Generic` and `QuantityRequired` as plain objects, so two failures in a row for a missing quantity carry equal reasons. If I stored the bare reason, a second identical failure within the two seconds could be swallowed, although today it gets its own snackbar. I therefore wrap each reason in a small private class, `HeldSaveError`, without `equals`, so each failure is a distinct value. `collectLatest` then abandons the wait for the older error and shows the newer one at once.

Clearing needs some care too. A new error could be stored just as the wait for the previous one ends, and an unconditional reset to null would wipe it before it is shown. `compareAndSet(held, null)` only clears the state if it still contains the error that was displayed. Because the wrapper compares by identity, that check cannot confuse two failures with the same reason.

A new confirmation makes the old error obsolete. Suppose the user sees a quantity error, corrects it, confirms again within two seconds and then leaves the app. Without further handling, the old quantity error would greet them on return although the new attempt may have succeeded or failed for another reason. So `onConfirmationClick` drops the held error first and then sends `Wish.ClickConfirm`. The order matters, because an error emitted synchronously while the wish is handled must not be erased by the reset.

Take `UnsupportedVat22` arriving while the view is stopped. Today `showPositionSaveErrorSnackbar` is called right then, and nothing is left for the return. With the change, the reason waits in `heldSaveError`, and the call happens when the view reaches STARTED. Now take `QuantityRequired` arriving at 0 ms in a visible editor. If the view stops at 500 ms, today gives one snackbar, while the new behaviour gives one immediately and another on return. If the view stops at 5000 ms, the error was cleared at about 2000 ms, so both give exactly one.

In a visible editor, a single error still produces one snackbar with the same texts, since the mapping from reason to strings is untouched. One small difference is that two errors stored before the display side gets to run collapse into the later one. I accept that, because a newer failure is the one the user needs to act on. The held error also lives in the fragment instance, so it survives a view recreation of that instance but not the creation of a new fragment after a configuration change. Covering that would mean keeping it in the view model, which goes beyond this file.

For the rest of the program nothing changes in shape. The Dagger component injects into `CartFragment` through `inject(fragment: CartFragment)`, and the new members are private and need no injection. `viewLifecycleOwner` is safe inside the effect, because the content is composed only once the fragment's view exists, and the effect is cancelled with the composition. The overview comment at the top describes the snackbar as the direct work of the composition's collector, so it has to describe the holding step as well.

Tests should drive the fragment's lifecycle with a fake source of side effects. They should pin down that an error emitted while stopped shows one snackbar after the start, and that a stop within two seconds causes a repeat while a later stop does not. They should also check that two equal errors in a row give two snackbars when the first has already been displayed, and that confirming again before leaving suppresses the old error.

@@ -2,8 +2,10 @@
  * Hosts the position editor as a Compose screen inside a fragment and wires it to
  * PositonEditorViewModel. Each UI callback becomes a Wish sent to the view model, and viewState
  * drives what PositionEditorScreen draws. Side effects come back through
- * observeSideEffectsInternal, which is collected in two places. The composition's collector turns
- * PositionSaveError into a snackbar, and the view-lifecycle collector turns Close into
+ * observeSideEffectsInternal, which is collected in two places. The composition's collector holds
+ * each PositionSaveError, and a second effect shows the held error as a snackbar while the view is
+ * STARTED. An error that was not on screen long enough to be noticed is shown again when the user
+ * returns. The view-lifecycle collector turns Close into
  * coordinator.close(). The coordinator is injected in onCreate, before onViewCreated starts the
  * collector that uses it.
  */
@@ -39,6 +41,10 @@
 import com.evdano.mobile.mvibase.diHolder
 import com.evdano.mobile.posui.compose.theme.PosTheme
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class CartFragment : FragmentBaseNoneDagger(), NoActivityToolbar {
@@ -65,6 +71,13 @@
      * collectors.
      */
     internal val viewModel by viewModels<PositonEditorViewModel>()
+
+    /**
+     * The latest save error the user may not have seen yet, or null. It is set when the error
+     * arrives, whatever the lifecycle state. It is cleared once the error has been on screen for
+     * SAVE_ERROR_SEEN_MILLIS, or when the user confirms again.
+     */
+    private val heldSaveError = MutableStateFlow<HeldSaveError?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,14 +108,27 @@
                         val view = LocalView.current
                         // The Unit key starts this collector once per composition and cancels it
                         // only when the composition is disposed. Unlike the collector in
-                        // observeSideEffects, it is not paused when the view drops below STARTED.
+                        // observeSideEffects, it is not paused when the view drops below STARTED,
+                        // so an error that arrives in the background is still held.
                         LaunchedEffect(Unit) {
                             viewModel.observeSideEffectsInternal()
                                 .collect { sideEffect ->
                                     if (sideEffect is SideEffect.PositionSaveError) {
+                                        heldSaveError.value = HeldSaveError(sideEffect.reason)
+                                    }
+                                }
+                        }
+                        // Shows the held error only while the view is at least STARTED. Each start
+                        // collects afresh and so receives an error that is still held. A newer
+                        // error replaces the one being shown.
+                        LaunchedEffect(Unit) {
+                            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                                heldSaveError
+                                    .filterNotNull()
+                                    .collectLatest { held ->
                                         // The reason selects three things: the header formatter,
                                         // the header string id and the message string id.
-                                        val reason = sideEffect.reason
+                                        val reason = held.reason
                                         // VAT headers take the required minimum version as a format argument
                                         val getString: (Int) -> (String) = when (reason) {
                                             is PositionSaveErrorReason.UnsupportedVat22 -> ({ res ->
@@ -162,8 +188,13 @@
                                                 }
                                             )
                                         )
+                                        // Stopping the view cancels this delay, so the error stays
+                                        // held and is shown again on the next start. The
+                                        // comparison keeps a newer error from being cleared.
+                                        delay(SAVE_ERROR_SEEN_MILLIS)
+                                        heldSaveError.compareAndSet(held, null)
                                     }
-                                }
+                            }
                         }
                         // Each callback wraps its UI event in a Wish and hands it to the view
                         // model, which owns all editing logic. The discount type callback first
@@ -172,6 +203,9 @@
                             state,
                             onNavigationBackClick = { viewModel.sendWish(Wish.OnNavigationBackClick) },
                             onConfirmationClick = {
+                                // A new attempt makes the previous error obsolete. Cleared before
+                                // the wish is sent, so an error from this attempt is kept.
+                                heldSaveError.value = null
                                 viewModel.sendWish(Wish.ClickConfirm)
                             },
                             onPackSelected = {
@@ -231,4 +265,19 @@
             }
         }
     }
+
+    /**
+     * Wraps the reason of one failed save. Deliberately not a data class: instances are compared by
+     * identity, so two failures in a row with the same reason are still two values for
+     * heldSaveError and each gets its own snackbar.
+     */
+    private class HeldSaveError(val reason: PositionSaveErrorReason)
+
+    private companion object {
+        /**
+         * How long a save error must stay on screen before it counts as seen and is not shown
+         * again after a return from the background.
+         */
+        const val SAVE_ERROR_SEEN_MILLIS = 2_000L
+    }
 }
